The search field starts a new search on every keystroke, so typing a word quickly sends a burst of searches. Each one resets the list and refresh state, and each but the last is thrown away. The search should start only once typing pauses briefly. Clearing the field should still update the list at once, and nothing pending should fire after the view is gone.

In `initData`, the text watcher passes every change straight to `mPresenter.resetSearch(text)`. The comment above it says as much: each keystroke starts a new search. Typing "shoe" therefore gives four calls, with "s", "sh", "sho" and "shoe". The presenter probably restarts paging and fetches a fresh first page for each one. Its answers come back through `setList`, `setEmpty` or `lastEnd`, so the list can flicker through results for half-typed words. If the early answers arrive late, they can even end up on screen after the right one.

The fix is a short debounce. Every change cancels the search still waiting and schedules a new one on `searchEdit` with `postDelayed`, using a fixed `SEARCH_DELAY_MS` of 300. The view's own message queue fits well here. It needs no new library or handler field, since `removeCallbacks` on the same view cancels exactly what was posted. I keep the waiting search in a `pendingSearch` field, and it clears that field itself when it runs. The captured `text` is the lambda's own parameter, so I never need to name the type that `TextChanged` hands over. I also considered searching only when the keyboard action is pressed. That would change how the screen behaves much more than a delay does, so I prefer the delay.

There is one edge case. When the field becomes empty, the user expects the list to reset right away, not 300 ms later. So if `searchEdit.length()` is 0, the new search runs at once. The earlier pending search has already been cancelled by then, so nothing stale follows it. `TextView.length()` avoids any assumption about the callback's parameter type.

The other place is teardown. A search still waiting when the view is destroyed would call the presenter after its view is gone. It would then call `setList` and the others on a dead layout. A new `onDestroyView` override removes the callback and nulls the field before calling `super`. The Butterknife bindings are probably still valid at that point, because the base fragment most likely unbinds later, in `onDestroy`. That still needs checking, but the removal runs before `super.onDestroyView()` either way. I rewrite the comment above the watcher, because "each keystroke starts a new search" stops being true.

Here is what changes for the user. Typing "shoe" within a few hundred milliseconds now gives a single `resetSearch("shoe")`, 300 ms after the last key. Deleting the whole query gives an immediate `resetSearch` with the empty text, as before. A test should pin three things down. A quick sequence of changes yields exactly one call, carrying the last text. Emptying the field calls at once with no delayed call after it. Destroying the view before the delay passes yields no call at all. Pull-to-refresh and load-more still call `refresh` and `onLast` directly, and those lines stay as they are.

@@ -89,12 +89,22 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
-        // Every text change calls resetSearch with the current text, so each keystroke starts a
-        // new search.
+        // Typing restarts the search only after the text has been still for SEARCH_DELAY_MS, so a
+        // burst of keystrokes issues one resetSearch with the final text; clearing the field
+        // searches at once.
         searchEdit.addTextChangedListener(new TextChanged(text -> {
-
-            mPresenter.resetSearch(text);
-
+            if (pendingSearch != null) {
+                searchEdit.removeCallbacks(pendingSearch);
+            }
+            pendingSearch = () -> {
+                pendingSearch = null;
+                mPresenter.resetSearch(text);
+            };
+            if (searchEdit.length() == 0) {
+                pendingSearch.run();
+            } else {
+                searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         }));
 
     }
@@ -120,6 +130,25 @@
 
     }
 
+    /**
+     * Pause in typing, in milliseconds, before a new search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search waiting for typing to pause, or null if none is pending.
+     */
+    private Runnable pendingSearch;
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSearch != null) {
+            searchEdit.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
